The image carousel at the top of the home screen has six pages, but it only moves when the user swipes it or taps one of the radio buttons. A banner like this is expected to rotate on its own, and as it is most visitors only ever see the first image. The carousel should advance by itself every few seconds, wrap from the last image back to the first, and keep the radio buttons in step. It should not fight the user: it must pause while they drag and wait a full interval after a manual change. It must stop once the fragment's view is gone.

Right now the carousel is wired both ways but never drives itself. onCreateView gives the pager a fragmentadpater holding six colorFragment pages. It registers the fragment as the page-change listener and as the radio group's checked-change listener. onPageScrollStateChanged is an empty method. Nothing schedules any movement, so the pager stays on page 0 until someone touches it.

I want a repeating task on the main thread. Each time it runs, it moves the pager to (getCurrentItem() + 1) modulo the adapter's count and schedules itself again after a fixed delay. I plan to put it on the pager's own message queue with postDelayed and removeCallbacks. That ties the pending work to the view it moves, so cancelling is one call on the same object. The existing handler h would technically run a posted Runnable directly, but its callback is written only for Elements results from loadPages, and it outlives the view. Mixing carousel ticks into it would blur what it is for. A java.util.Timer would run on a background thread and need to hop back to the UI thread, which is more machinery for no gain.

The radio group needs no new code. An automatic setCurrentItem fires onPageSelected just as a swipe does. That method already detaches the checked-change listener, checks the child at the new index, and reattaches the listener. So the buttons follow each automatic step, and onCheckedChanged does not feed the move back into the pager.

The empty onPageScrollStateChanged is where the interaction with the user belongs. On SCROLL_STATE_DRAGGING I cancel the pending tick, so the pager cannot jump while a finger is on it. On SCROLL_STATE_IDLE I cancel and then repost with the full delay. After a manual swipe, or after a radio tap that smoothly scrolls the pager, the user therefore gets a whole interval before the next automatic step. The remove-then-post pair also guarantees a single pending tick. An automatic step reposts itself inside run(), and its own settle to idle replaces that post instead of adding a second one. The only side effect is that the gap between automatic steps is the delay plus the short settle time, which is harmless. SCROLL_STATE_SETTLING is left alone.

Lifecycle is the other edge. The tick holds the fragment's pager reference. If it kept running after the view is torn down, it would keep moving a detached pager and keep the old view alive. MainActivity creates new Multicapacit_home_page instances when switching screens, so views being destroyed is a normal path. I add onDestroyView, which calls super and removes the callback from the pager. The runnable also returns early when pager or its adapter is null, so a stray run before setup does nothing. When the count is 1 or less it does not call setCurrentItem but still reschedules, which costs nothing and keeps the logic uniform.

For concrete values, take the six pages and a 3000 ms delay. Today, opening the screen shows page 0 and radiob1 checked, and after ten seconds that is unchanged. With the new code, after 3000 ms the current item is 0 becomes (0 + 1) % 6 = 1, and the second radio child is checked. If the user swipes to page 5 and lets go, the timer restarts at idle. 3000 ms later the tick computes (5 + 1) % 6 = 0, wraps to the first image, and the first radio child is checked again.

The start call goes in onCreateView right after both listeners are attached. The first automatic step then goes through the same listener path as every later one. The initial g.check(R.id.radiob1) still happens before any listener exists, as its comment says. The delay sits in a single constant next to the pager fields, so it is easy to tune.

A test under Robolectric should pin several things. The current item moves from 0 to 1 after the main looper advances by the delay, and the radio group's checked id follows. Starting from page 5, the next step lands on page 0. A drag state cancels the step, so advancing by the delay leaves the item where it was. After onDestroyView, advancing time changes nothing.

@@ -86,6 +86,25 @@
 	ViewPager pager;
 	RadioGroup g;
 
+	/** Time in milliseconds each carousel image stays before the next one is shown. */
+	static final long AUTO_SCROLL_DELAY = 3000;
+
+	// Advances the carousel one page, wrapping from the last page back to the first, and schedules
+	// itself again so the images keep rotating while the fragment's view exists.
+	Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || pager.getAdapter() == null) {
+				return;
+			}
+			int count = pager.getAdapter().getCount();
+			if (count > 1) {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+			}
+			pager.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,6 +134,8 @@
 		pager.setAdapter(new fragmentadpater(getChildFragmentManager(), fs));
 		pager.setOnPageChangeListener(this);
 		g.setOnCheckedChangeListener(this);
+		// Automatic steps go through onPageSelected like a swipe, so the radio group follows them.
+		pager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(false).build();
 		
 			
@@ -160,7 +181,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Holds the automatic rotation while the user drags, and restarts the full delay once the
+		// pager settles so a manual change is not followed by an immediate jump.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			pager.removeCallbacks(autoScroll);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			pager.removeCallbacks(autoScroll);
+			pager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+		}
 	}
 
 	@Override
@@ -186,6 +214,15 @@
 
 		pager.setCurrentItem(index);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stops the rotation so no pending step moves a pager whose view has been torn down.
+		if (pager != null) {
+			pager.removeCallbacks(autoScroll);
+		}
 	}
 
 	/**
